Module tiles can only show a status badge for status ids 3 and 5, and the image for each is fixed inside the adapter. Any other status the backend sends, for example a new promotion or "new" marker, always hides the badge. A screen that wants to badge another status, use a different image for 3 or 5, or suppress one of them has no way to do so without editing the adapter. Callers that create the module list should be able to set, per status id, which badge image appears or whether none appears, while today's badges stay the default.

Today the badge logic in showFreeIcon works in three steps. It first checks that getStatusId() is made of digits and hides the image otherwise. It then parses the value and runs a switch in which case 3 and case 5 each assign a hard-coded image url to imgUrl. The default branch sets the view to GONE. After the switch, a non-null imgUrl is loaded through ImageLoader and the view is made visible. The only statuses that can ever carry a badge are those two case labels, and the only images are the two literals.

The gap is that this mapping belongs to the adapter and nobody outside can reach it. The outer list creates the adapter with a listener and the bean list, and that is the whole surface. A screen that needs a badge for status 7, or wants status 5 to show nothing in some context, has to fork the adapter. The badge is the one part of the tile that depends on product decisions rather than on the bean's own text, so it is the natural thing to make configurable per adapter instance.

I want a per-instance table from status id to image url that sits on top of the built-in cases. A SparseArray<String> fits well. The keys are ints, which is what the parsed status already is. It comes from the Android platform this file is built on. It also distinguishes "no entry" from "entry whose value is null" through indexOfKey, and I need that distinction so a caller can explicitly hide a status that has a built-in badge. The adapter gains three public methods: one that registers a url for a status, one that drops the override for one status, and one that drops all overrides. A null or blank url means hide the badge for that status. Dropping an override returns the status to whatever the switch gives.

I considered moving the two built-in urls into the table as defaults filled in the constructor. That would make the lookup a single step. But it would restate those literals somewhere new and spread the defaults across the constructor and the switch's old spot. Keeping the switch as the source of built-in images and checking the override afterwards leaves the existing cases exactly as they are. It makes the rule easy to state: an override for a status wins, otherwise the built-in case applies.

The switch itself changes in one respect. Its default branch stops setting GONE and only breaks. Hiding moves to a single point after the override lookup, where any status still without a usable url hides the view. If the default branch kept hiding the view, an override for a status like 7 would first hide the image and then show it again. That still works, but it scatters the visibility decision. With one exit point, the visibility state of a recycled tile is always set explicitly on every bind: either loaded and VISIBLE, or GONE. The comment above the switch currently says only 3 and 5 map to a badge and every other value hides the view. That becomes false, so it gets rewritten. The note about clearing a badge left on a recycled tile moves down to the new hide branch, where it is now true. The file's header comment also mentions the optional status badge, and I extend it to say the defaults are 3 and 5 and the caller can override them per status.

For the blank check I use imgUrl == null || imgUrl.trim().length() == 0. An override set to whitespace should behave like a deliberate hide. It should not hand ImageLoader a url it cannot resolve while the view is made VISIBLE with stale or empty content. The built-in urls are non-blank, so the default cases take the same path as before.

Two example inputs show the difference. Take a bean with statusId "5" on an adapter with no overrides. Under the present lines, imgUrl becomes the status-5 literal, the image loads and the view is VISIBLE. Under the new lines it is the same: the switch assigns the same literal, indexOfKey(5) is negative, the url is non-blank, and the view loads and shows. After setStatusBadge(5, null), the switch still assigns the literal, but indexOfKey(5) is now non-negative, imgUrl becomes null, and the view goes GONE. Now take statusId "7". Today the default branch hides the view. With no override it is still hidden, because imgUrl stays null. After setStatusBadge(7, someUrl), that url is loaded and the view becomes VISIBLE.

Some edge cases stay as they are. A missing or non-numeric status id still returns GONE before parseInt is reached, so overrides never apply to such beans. Since isDigits rules out a sign, a negative key can be registered but can never match; I mention in the method comment that only statuses the tile can parse are affected. Registering overrides does not rebind anything. Tiles already on screen keep their current badge until they are bound again. I say so in the javadoc rather than triggering a refresh from inside the setter. That keeps the setter cheap when several statuses are configured in a row, and it does not assume more about the base adapter than this file already uses.

Callers keep working unchanged. The outer list still constructs the adapter with the listener and the list, the constructor signature is untouched, and with no overrides registered every status renders exactly as today. Because the outer adapter probably creates a fresh ModuleAdapter each time it binds a row, a screen that wants overrides would set them right after construction at that point. The table is per instance, so each module list can be configured independently.

Nothing in openModule or bindItem changes. Navigation by paperTypeId, the ExamSession handling and the click listener are outside this feature. The only new import is android.util.SparseArray, placed between the existing android.os and android.view imports. The field is final and created inline with an explicit type argument, in the same plain style as the rest of the class.

A test should pin down several cases. Status 3 and status 5 with no overrides load their built-in images and are VISIBLE. An unknown digit status with no override is GONE. An override for an unknown status makes it VISIBLE with the given url. A null or whitespace override for 3 or 5 makes it GONE. clearStatusBadge restores the built-in badge. clearStatusBadges restores every status. A non-numeric status stays GONE even when an override exists for some key. Rebinding a tile from a badged status to an unbadged one must leave the view GONE, which guards the recycled-tile case.

@@ -1,5 +1,6 @@
 /*
- * Binds module tiles showing title, description and an optional status badge, and turns a tap into
+ * Binds module tiles showing title, description and an optional status badge (statuses 3 and 5 by
+ * default, overridable per status id by the caller), and turns a tap into
  * navigation chosen by the bean's paperTypeId. Some types route directly with a bundle, some write
  * the numeric resource id into the ExamSession singleton before navigating, and one only raises an
  * event on the uiListener passed in by the caller.
@@ -7,6 +8,7 @@
 package com.belrefen.entrance.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,39 @@
  */
 public class ModuleAdapter extends BaseRecyclerAdapter<TkIndexDetailQuestionItemBean> {
 
+    // Badge urls registered by the caller per status id; an entry wins over the built-in badge and a
+    // null or blank value hides the badge for that status.
+    private final SparseArray<String> statusBadges = new SparseArray<String>();
+
     public ModuleAdapter(UIEventListener uiListener, List<TkIndexDetailQuestionItemBean> list) {
         super(list);
         // The listener is supplied by the parent adapter so tile events reach the same handler as
         // the outer list.
         this.uiListener = uiListener;
+    }
+
+    /**
+     * Registers the badge image for a status id, overriding the built-in badge for 3 and 5 or adding
+     * one for any other status. A null or blank url hides the badge for that status. Only statuses a
+     * tile can parse as digits are affected, and tiles already on screen keep their badge until they
+     * are bound again.
+     */
+    public void setStatusBadge(int statusId, String imageUrl) {
+        statusBadges.put(statusId, imageUrl);
+    }
+
+    /**
+     * Drops the override for a status id so it falls back to the built-in badge, if any.
+     */
+    public void clearStatusBadge(int statusId) {
+        statusBadges.remove(statusId);
+    }
+
+    /**
+     * Drops every override registered through setStatusBadge.
+     */
+    public void clearStatusBadges() {
+        statusBadges.clear();
     }
 
     @Override
@@ -67,8 +97,8 @@
         }
         String imgUrl = null;
         int status = Integer.parseInt(bean.getStatusId());
-        // Only statuses 3 and 5 map to a badge image; every other value hides the view, which also
-        // clears a badge left on a recycled tile.
+        // Statuses 3 and 5 have a built-in badge image; other statuses start without one and only get
+        // a badge from an override registered by the caller.
         switch (status) {
             case 3:
                 imgUrl = "http://images.example/uploadimgs/tmp/upload/201811/30/86d18_20181130135805.png";
@@ -77,13 +107,21 @@
                 imgUrl = "http://images.example/uploadimgs/tmp/upload/201901/04/a5b4d_20190104174348.png";
                 break;
             default:
-                iv.setVisibility(View.GONE);
                 break;
         }
-        if (imgUrl != null) {
-            ImageLoader.loadImage(iv, imgUrl);
-            iv.setVisibility(View.VISIBLE);
+        // An override registered for this status wins over the built-in badge, including a blank one
+        // that hides it.
+        if (statusBadges.indexOfKey(status) >= 0) {
+            imgUrl = statusBadges.get(status);
         }
+        // Any status left without a usable url hides the view, which also clears a badge left on a
+        // recycled tile.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImage(iv, imgUrl);
+        iv.setVisibility(View.VISIBLE);
     }
 
     private void openModule(TkIndexDetailQuestionItemBean bean) {
